When a child opens the hammerhead screen it stays silent until the name button is pressed, so the animal's name is easy to miss. The name should be spoken once automatically when the screen first opens. It should not repeat when the activity is only recreated, for example after a rotation.

Today onCreate builds the csp pool and loads the name clip into it, storing the returned id in sayName. The clip is only ever played from the name button's click listener. Opening the screen therefore gives the picture and no sound. For a naming screen the most useful moment to hear the name is right on arrival.

Playing it straight after csp.load in onCreate would not work. load is asynchronous, and the file's own comment on the picture's touch listener says a nonzero id can still be loading. A play call made that early would most likely be dropped silently. The right hook is the SoundPool's load-complete callback. I register it on csp before calling load, so it cannot miss the event. The callback is delivered through the main looper, which is probably the case because the pool is created on the main thread. That means it runs after sayName has been assigned, and comparing sampleId with sayName is safe. I only play when status is 0, so a clip that failed to load makes no attempt. The fish pool csp2 is left alone. The name button keeps its current behaviour.

Recreation needs thought. A rotation probably recreates the activity, and with it the pools, so the callback would fire again and repeat the name. I take savedInstanceState == null as meaning a fresh start. I capture that, together with a new autoSayName field that defaults to true, in a final local the listener can read. A maintainer can turn the greeting off in one place. If the user leaves before loading finishes, erase releases csp, and a released pool delivers no callbacks.

Example: the user opens the screen from the selector. savedInstanceState is null, so once the clip loads with status 0 the name plays once at full volume. Under the present lines nothing plays. After a rotation savedInstanceState is non-null, so no name plays in either version. A test should pin down both cases, and also that a failed load stays silent.

@@ -26,6 +26,8 @@
 	
 	int sayName = 0;
 	int hearAnimal = 0;
+	// Whether the spoken name plays by itself once when the screen first opens.
+	boolean autoSayName = true;
 	
 	SoundPool csp, csp2;
 	
@@ -68,6 +70,18 @@
 		advert.loadAd(adRequest);
 		
 		csp = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+		// Only a fresh start says the name by itself, not a recreation such as after rotation.
+		final boolean greet = autoSayName && savedInstanceState == null;
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// The name plays as soon as its clip is ready, and only if it loaded without error.
+				if (greet && status == 0 && sampleId == sayName){
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		// Each pool loads only its own clip, so a name and a fish sound can play together.
 		sayName = csp.load(this, R.raw.tibmartillo_say_ro, 1);
 		csp2 = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
